Attachment backups never pick up edits to an existing attachment. Once a file with a given name is in the backup folder, the exporter skips it for good. If the user replaces an image or file but it keeps its name, every later backup still holds the stale copy.

We want an opt-in way to have attachment export also copy again any attachment whose backup copy differs from the app's file. Current users of the exporter should see no change unless they ask for this. The check should be cheap and should not recopy files on every run only because of coarse file timestamps.

Today `exportAttachments` builds `existingFileNames` from every file under the backup attachment folder. It then keeps only the app files whose bare name is missing from that set. The comment says this outright: a changed file that keeps its name is not copied again. Nothing in the loop looks at size or date, so an attachment that is edited in place never reaches the backup. The later cleanup step keeps the backup 1:1 with the app by name only, so it does not help either.

The copy already uses `copyFileToDirectory(file, backupAttachmentDir, true)`. That preserves the modification date, and commons-io overwrites an existing destination file. So a refreshed copy lands in the same place as the original and carries the app file's date. That makes the date a usable signal on the next run. The attachment copies are never set read-only here, unlike the database and preferences files, so the overwrite needs no `setWritable` step.

I want this to be opt-in because `DataBackupTask` and `AutoBackupService` both construct the exporter with just a log tag. The test constructs it the same way, and all of them should keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with `refreshChangedAttachments` set to false. A per-call parameter on `exportAttachments` would be the other obvious route, but it would change the `BackupExporter` interface. A constructor flag keeps the change inside this class.

For the comparison I check the backup file at the root of the backup folder, `new File(backupAttachmentDir, f.getName())`, rather than whichever same-named file the recursive listing found. That root file is what `copyFileToDirectory` would overwrite, so comparing against anything else could trigger copies that never settle. The name test stays first. A name missing from `existingFileNames` is copied exactly as before. Only names that already exist go through the new `isChanged` check, and only when the flag is set.

`isChanged` returns false when the root copy is not a regular file. That covers a name that exists only in a subfolder of the backup. The old behaviour skipped that case, and I keep skipping it rather than guess. Otherwise a length mismatch means changed. If the lengths match, the copy counts as changed when the app file is newer than the backup by more than `MODIFIED_TOLERANCE_MS`, which is 2000 ms. The tolerance matters because some storage keeps modification times only to two-second steps. An exact equality test could see a freshly copied file as different forever and recopy it on every run. I only look at the app file being newer. A backup copy that is newer than the app file is not a reason to overwrite.

Two examples, with `a.jpg` already in the backup root at 800 bytes and date T. If the app's `a.jpg` is 1000 bytes, the present code skips it, and so does the new code with the flag off. With the flag on, the lengths differ, so it lands in `filesToBackup` and is overwritten. If instead both are 800 bytes and the app file's date is T+1000, the difference of 1000 is not above 2000, so the file is skipped in every mode. At T+5000 it is copied when the flag is on.

The rest of the method is untouched. The progress log still counts `filesToBackup`, and a copy failure still returns false and skips cleanup. The cleanup still compares names only, and refreshed files keep their names, so they are never deleted. I update the comment above the filter and the one at the copy so they no longer claim changed files are never recopied, and I document the new constructor.

A test should pin both modes. With the one-argument constructor, a same-named backup file of different length must stay untouched. With the flag on, it must be replaced by the app's content and date. A same-length file whose date is within two seconds must not be recopied. A name present only in a backup subfolder must not be copied to the root in either mode.

@@ -22,10 +22,25 @@
 import java.util.Set;
 
 public class FileBackupExporter implements BackupExporter {
+    // Backup copies whose date trails the app file by no more than this are treated as current,
+    // since some storage keeps modification times only to the nearest two seconds.
+    private static final long MODIFIED_TOLERANCE_MS = 2000;
+
     private final String logTag;
+    private final boolean refreshChangedAttachments;
 
     public FileBackupExporter(String logTag) {
+        this(logTag, false);
+    }
+
+    /**
+     * @param refreshChangedAttachments when true, exportAttachments also copies again an attachment
+     *                                  whose copy in the root of the backup folder differs in size
+     *                                  or is older than the app file.
+     */
+    public FileBackupExporter(String logTag, boolean refreshChangedAttachments) {
         this.logTag = logTag;
+        this.refreshChangedAttachments = refreshChangedAttachments;
     }
 
     @Override
@@ -84,14 +99,18 @@
         Set<String> existingFileNames = com.annimon.stream.Stream.of(currentBackupFiles).map(File::getName).collect(com.annimon.stream.Collectors.toSet());
 
         List<File> files = (List<File>) org.apache.commons.io.FileUtils.listFiles(attachmentDir, FileFilterUtils.fileFileFilter(), TrueFileFilter.INSTANCE);
-        // Only names missing from the backup are copied, so a changed file that keeps its name is
-        // not copied again.
-        List<File> filesToBackup = com.annimon.stream.Stream.of(files).filter(f -> !existingFileNames.contains(f.getName())).toList();
+        // Names missing from the backup are always copied. A changed file that keeps its name is
+        // copied again only when refreshChangedAttachments is set and its copy in the root of the
+        // backup folder differs; otherwise it is skipped as before.
+        List<File> filesToBackup = com.annimon.stream.Stream.of(files)
+                .filter(f -> !existingFileNames.contains(f.getName())
+                        || (refreshChangedAttachments && isChanged(f, new File(backupAttachmentDir, f.getName()))))
+                .toList();
         int counter = 0;
         try {
             for (File file : filesToBackup) {
-                // Each file is copied to the root of the backup folder, and its modification date
-                // is kept.
+                // Each file is copied to the root of the backup folder, overwriting an outdated
+                // copy there, and its modification date is kept so the next comparison matches.
                 org.apache.commons.io.FileUtils.copyFileToDirectory(file, backupAttachmentDir, true);
                 AppLog.logDebug(logTag, String.format("Exporting attachment %d / %d", counter++, filesToBackup.size()));
             }
@@ -120,4 +139,17 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the backup copy of an attachment is out of date. A missing copy, or one that
+     * is not a regular file, counts as unchanged here, because the name check already decides
+     * about it.
+     */
+    private static boolean isChanged(File source, File backupCopy) {
+        if (!backupCopy.isFile())
+            return false;
+        if (source.length() != backupCopy.length())
+            return true;
+        return source.lastModified() - backupCopy.lastModified() > MODIFIED_TOLERANCE_MS;
+    }
 }
